The gesture tests only show the setup screen accepting two matching drawings. Nothing says what happens after a single drawing, or when the second differs from the first. The lockout test stops at the locked text after the restart, so a screen that shows that text yet still accepts the set pattern would pass. It also never checks that its gesture was really set. Please cover these cases: the setup stays open until the drawings match, and a locked screen refuses the set pattern. The long walk to the setup should not be written out in every test.

Both tests begin with the same walk: sign in, open the personal tab, open the local settings, press the gesture entry, take the lock view and draw 0, 1, 2, 5 twice. That is the only way the setup screen is ever used here, so the tests know it solely as something that accepts a matching pair. Neither looks at the screen between the two drawings, and neither draws anything else on it.

That leaves a gap in what the tests can notice. Suppose the setup screen finished after any two drawings, without comparing them. With the present lines the input is 0, 1, 2, 5 and then 0, 1, 2, 5, the screen finishes, and assertTrue(set.isFinishing()) is content. The comparison of the two drawings is the whole point of asking twice, and no line here depends on it.

The lockout test has a similar hole at its far end. After six wrong patterns, the account switch and the second restart, it compares the text of the unlock screen with cl_gesture_vertify_locked and stops. A text is only half of a lockout. If the screen opened with the locked text but went on to accept 0, 1, 2, 5, the present lines would still pass, although the user would be looking at a message that means nothing.

There is a smaller weakness in the same test. It draws the matching pair on the setup screen but does not check that the screen finishes, while the first test does. If setting the gesture failed there, the trouble would surface only later, at the restart, as some confusing failure about the next screen. I want that check in both tests.

A case for differing drawings needs the same walk a third time, and I do not want a third copy of it. So I put the navigation in openGestureSetting, which returns the setup screen, and the successful pair with its check in setGesture. Two helpers rather than one, because the new case has to reach the setup screen without the successful drawings. With only setGesture it would have to repeat all the clicks.

I considered doing the walk in the @Before method, next to StartPath.begin(). That would shorten the tests further, but the case for differing drawings must not start with a gesture already set, and freshInstall says in its name and comment that each test begins from a fresh-install state. Explicit calls at the top of each test keep that statement true and keep the story of each test readable.

The new case is aDifferentSecondDrawingKeepsTheSetupOpen. It draws 0, 1, 2, 5 and asserts that the screen is not finishing, then draws 0, 4, 8 and asserts the same again. The first assertion matters by itself: a screen that took one drawing as final would otherwise slip through. For the imagined screen that skips the comparison, the second assertion sees true from isFinishing() and fails, which is the signal missing today.

I keep that case to whether the screen stays open. It is tempting to assert an error text too, or to draw 0, 1, 2, 5 once more and see what happens, but the setup screen may either keep the first drawing or start over after a mismatch. These tests state no expectation about that, and I would be guessing at it. Staying open is what has to hold under both designs.

For the lockout I extend the existing test instead of writing another. It already arrives at the state I need, with six wrong patterns, the switch and the restart behind it, and a separate test would pay for all of that again. After the first comparison it takes the lock view of the reopened screen, draws 0, 1, 2, 5, compares the text with the locked one a second time and asserts that the screen is not finishing. I read the view afresh, because pad still points at the lock view of the screen from before the restart.

Both of those last checks earn their place. An unlock screen might start the next screen without finishing at once, so isFinishing() alone could miss an accepted pattern. The text alone could miss a screen that closes with its text untouched. Together they describe a refusal. Probably the lock view ignores touches or the result is dropped while locked; either way both checks should hold, and running the test against the real screen has to confirm it.

In the first test the order of events stays: the gesture is set, the app restarts, 0, 4, 8 is refused with the error tip, and the set pattern follows. Since the setup pad now lives inside the helper, pad has to be declared where the unlock screen's lock view is taken, and the same goes for the lockout test. The comment about drawing the same pattern twice moves with the drawings into setGesture, so it sits beside the check it explains.

The description at the top of the file lists what the tests check, so it has to gain both points: the setup staying open on a differing second drawing, and the set pattern no longer unlocking after the lockout. Everything the new code uses is already called in these tests, including the untyped findViewById assignment, the draw calls with three and four positions and the open calls, so no import is needed. The stored pattern is still cleared in close(), which also covers anything the new case might leave behind.

@@ -2,7 +2,9 @@
  * Signs in, goes from home through local settings to the gesture setup, and draws a pattern there.
  * It then restarts the app and checks what the unlock screen does. A wrong pattern shows the error
  * tip and keeps the screen open; the set pattern moves on to home. After six wrong patterns and a
- * switch to account sign-in, a further restart still shows the locked text.
+ * switch to account sign-in, a further restart still shows the locked text, and the set pattern no
+ * longer unlocks. On the setup screen itself, a second drawing that differs from the first keeps
+ * the setup open.
  */
 package com.mobile.fingerprintmodule.gesture.view;
 
@@ -48,26 +50,36 @@
         StartPath.end();
     }
 
-    @Test
-    public void theSetGestureUnlocksTheNextStart() {
+    /** Signs in and goes from home through the local settings to the gesture setup. */
+    private static MMGestureSettingActivity openGestureSetting() {
         HMHomeActivity home = StartPath.open(StartPath.signIn());
         home.findViewById(com.zenbeto.R.id.bv_lin_my).performClick();
         home.findViewById(com.bravobex.R.id.ll_local_config).performClick();
         MMLocalConfigActivity settings = StartPath.open(Screens.next());
         settings.findViewById(com.bravobex.R.id.ll_gesture_pwd).performClick();
-        MMGestureSettingActivity set = StartPath.open(Screens.next());
+        return StartPath.open(Screens.next());
+    }
+
+    /** Sets the gesture 0, 1, 2, 5, starting from the sign-in. */
+    private static void setGesture() {
+        MMGestureSettingActivity set = openGestureSetting();
         LockView pad = set.findViewById(com.bravobex.R.id.lock_view);
         // Drawing the same pattern twice is what makes the setting screen finish, as the assertion
         // checks.
         StartPath.draw(pad, 0, 1, 2, 5);
         StartPath.draw(pad, 0, 1, 2, 5);
         assertTrue(set.isFinishing());
+    }
+
+    @Test
+    public void theSetGestureUnlocksTheNextStart() {
+        setGesture();
 
         // Restarting keeps the stored gesture, so the next start goes to the unlock screen, given
         // up to 30 seconds to appear.
         StartPath.restart();
         FPMGestureLoginActivity unlock = StartPath.open(Screens.next(30000));
-        pad = unlock.findViewById(R.id.lock_view);
+        LockView pad = unlock.findViewById(R.id.lock_view);
         // A pattern different from the one set, so it is refused.
         StartPath.draw(pad, 0, 4, 8);
         assertEquals(unlock.getString(R.string.cl_setting_gesture_password_erropasswordtip),
@@ -79,20 +91,24 @@
     }
 
     @Test
+    public void aDifferentSecondDrawingKeepsTheSetupOpen() {
+        MMGestureSettingActivity set = openGestureSetting();
+        LockView pad = set.findViewById(com.bravobex.R.id.lock_view);
+        // One drawing alone is not enough to set a gesture.
+        StartPath.draw(pad, 0, 1, 2, 5);
+        assertFalse(set.isFinishing());
+        // Nor is a second one that does not repeat the first.
+        StartPath.draw(pad, 0, 4, 8);
+        assertFalse(set.isFinishing());
+    }
+
+    @Test
     public void aLockoutOutlastsSwitchingAccount() {
-        HMHomeActivity home = StartPath.open(StartPath.signIn());
-        home.findViewById(com.zenbeto.R.id.bv_lin_my).performClick();
-        home.findViewById(com.bravobex.R.id.ll_local_config).performClick();
-        MMLocalConfigActivity settings = StartPath.open(Screens.next());
-        settings.findViewById(com.bravobex.R.id.ll_gesture_pwd).performClick();
-        MMGestureSettingActivity set = StartPath.open(Screens.next());
-        LockView pad = set.findViewById(com.bravobex.R.id.lock_view);
-        StartPath.draw(pad, 0, 1, 2, 5);
-        StartPath.draw(pad, 0, 1, 2, 5);
+        setGesture();
 
         StartPath.restart();
         FPMGestureLoginActivity unlock = StartPath.open(Screens.next(30000));
-        pad = unlock.findViewById(R.id.lock_view);
+        LockView pad = unlock.findViewById(R.id.lock_view);
         // Six wrong patterns in a row; the test relies on this reaching the lockout.
         for (int i = 0; i < 6; i++) {
             StartPath.draw(pad, 0, 4, 8);
@@ -108,7 +124,13 @@
         unlock = StartPath.open(Screens.next(30000));
         // The lockout survives the account switch and the restart: the unlock screen opens with
         // the locked text.
-        assertEquals(unlock.getString(R.string.cl_gesture_vertify_locked),
-                ((TextView) unlock.findViewById(R.id.tv_setting_gesture_text)).getText().toString());
+        String locked = unlock.getString(R.string.cl_gesture_vertify_locked);
+        TextView tip = unlock.findViewById(R.id.tv_setting_gesture_text);
+        assertEquals(locked, tip.getText().toString());
+        // Even the set pattern is refused now: the locked text and the screen both stay.
+        pad = unlock.findViewById(R.id.lock_view);
+        StartPath.draw(pad, 0, 1, 2, 5);
+        assertEquals(locked, tip.getText().toString());
+        assertFalse(unlock.isFinishing());
     }
 }
